Two inline help areas, the reader quiz and reader night mode, are parsed from the JSON but have no getters, so screens that want their help ids cannot read them. Each area is also reachable only through its own hard-coded getter, which makes it awkward for a screen that knows its help area by its JSON key, such as "reader_quiz", to fetch the matching ids. I want every area readable, including these two, and every area fetchable by the same key the JSON uses. Existing getters and parsing must behave exactly as they do now.

This class is a plain Gson target. Ten private List<Integer> fields each carry Expose and a SerializedName key, and public getters return eight of those lists unchanged. The reader fragment reaches it through the content constant holder and passes getReaderFeatures() to its inline help loader, so the per-area getter pattern is what the rest of the program relies on.

The gap is plain in the field list. readerQuiz and readerNightMode are declared, annotated with "reader_quiz" and "reader_night_mode", and Gson fills them, yet no accessor exposes them. Whatever the server sends for those two areas is stored and then reachable from outside the object only through toString. Adding getReaderQuiz and getReaderNightMode, written like the other getters, closes that gap with the least surprise.

The second need comes from how the data is keyed. The JSON is a map from area keys to id arrays, but the only way to reach an area from code is to know which getter matches which key. A screen that holds a key string, perhaps from its own configuration, has to carry its own mapping from strings to getters. The class already knows that mapping because it declares it in the annotations, so a single lookup method, getFeaturesFor(String key), belongs here rather than in each caller.

I considered reflecting over the SerializedName annotations at runtime to build the lookup. That would avoid repeating the key strings, but it means reflection on every call or a lazily built cache, and the class today is nothing more than fields and getters. A string switch over the ten keys is explicit, cheap, and reads like the rest of the file. The cost is that the key literals now appear twice, once in an annotation and once in a case label, so a test has to tie them together.

I also thought about pointing the annotations at shared string constants so each key is written once. Annotation values may be compile-time constants, so that would work, but it touches every field declaration for a purpose the lookup does not need. I keep the annotation literals as they are and repeat them in the switch and in the key list, so the JSON binding stays byte for byte what it is now.

To let callers discover which keys exist, I add a public static final AREA_KEYS list holding the ten keys in field order, wrapped with Collections.unmodifiableList over Arrays.asList, which needs imports for Arrays and Collections. Gson skips static fields by default, and this one carries no Expose either, so it neither appears in parsed input nor changes how the object is built. The order follows the field declarations, so settings_restore comes last.

The settings restore area needs care. Its JSON key is "settings_restore" while the field and getter say settingRestore. The lookup is keyed by the JSON name, so "settings_restore" returns settingRestore and the singular "setting_restore" returns null like any other unknown key. I extend the comment above that field to say the lookup follows the annotation key, not the field name.

For null behaviour I match what the getters already do. A known key whose area was missing from the JSON returns null, because the field stays null. An unknown key returns null from the default branch. A null key would make a string switch throw, so the method returns null before the switch instead. Callers then follow one rule: check for null. The field comment that warns callers of the getters to check for null now covers the key lookup as well.

The lookup returns the same list reference as the matching getter, not a copy. That matches the documented behaviour of getSettingRestore, where a caller that changes the list changes the object's data, and it keeps the lookup cheap. I say so in the method's comment so nobody assumes the lookup is a defensive copy when the getters are not.

As an example, take input {"reader_quiz":[4,7],"reader_features":[1,2]}. Today getReaderFeatures() gives [1, 2] and the [4, 7] stored in readerQuiz has no public accessor. Afterwards getReaderFeatures() still gives [1, 2], getReaderQuiz() and getFeaturesFor("reader_quiz") both give [4, 7], getReaderNightMode() and getFeaturesFor("reader_night_mode") give null because the key is absent, and getFeaturesFor("quiz") gives null.

Nothing a caller depends on changes. The reader fragment's call to getReaderFeatures compiles and returns the same list, every SerializedName value is untouched, so the stored and server-side format is identical, and no existing getter changes its result. The class comment gets a clause saying every list can also be fetched by its key, so it stays accurate.

A test should parse JSON that sets all ten keys to distinct arrays and assert, for each entry in AREA_KEYS, that getFeaturesFor returns the same instance as the matching getter. That pins the switch to the annotations and catches a typo on either side. It should also check that AREA_KEYS has ten distinct entries, that a null key, an unknown key and "setting_restore" return null, that AREA_KEYS rejects modification, and that serialising an instance with Gson emits no AREA_KEYS entry.

@@ -2,16 +2,34 @@
  * Holds lists of integers decoded by Gson from JSON, one list per inline help area, such as
  * reading plans, global search, reader, and settings restore. Each list is bound by its
  * SerializedName key when the Expose annotation is honoured, and getters hand the lists back as
- * they are.
+ * they are. Every list can also be fetched by that same JSON key.
  */
 package com.library.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class InlineHelpFeatures {
     /**
+     * The JSON keys of every inline help area, in the order the fields are declared. Each entry can
+     * be passed to getFeaturesFor. Being static, the list is not read or written by Gson.
+     */
+    public static final List<String> AREA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "reading_plan_features",
+            "create_reading_plan",
+            "reading_plan_reminder",
+            "global_search_features",
+            "reader_features",
+            "reader_audio_continuous",
+            "reader_quiz",
+            "reader_night_mode",
+            "reader_lang",
+            "settings_restore"));
+
+    /**
      * Each field takes a JSON array of numbers. A missing key leaves the field null rather than an
-     * empty list, so callers of the getters must check for null.
+     * empty list, so callers of the getters and of the key lookup must check for null.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("reading_plan_features")
@@ -58,7 +76,7 @@
     /**
      * The JSON key is "settings_restore" while the field and getter use the singular
      * settingRestore; renaming the field has no effect on parsing because the annotation fixes the
-     * key.
+     * key. The key lookup follows the annotation as well, so it answers to "settings_restore".
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("settings_restore")
@@ -97,8 +115,51 @@
         return readerAudioContinuous;
     }
 
+    public List<Integer> getReaderQuiz() {
+        return readerQuiz;
+    }
+
+    public List<Integer> getReaderNightMode() {
+        return readerNightMode;
+    }
+
     public List<Integer> getReaderLang() {
         return readerLang;
+    }
+
+    /**
+     * Returns the list bound to the given JSON key, the same reference the matching getter returns.
+     * An unknown key or a null key gives null, as does a known key whose area was absent from the
+     * JSON, so callers must check for null either way.
+     */
+    public List<Integer> getFeaturesFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "reading_plan_features":
+                return readingPlanFeatures;
+            case "create_reading_plan":
+                return createReadingPlan;
+            case "reading_plan_reminder":
+                return readingPlanReminder;
+            case "global_search_features":
+                return globalSearchFeatures;
+            case "reader_features":
+                return readerFeatures;
+            case "reader_audio_continuous":
+                return readerAudioContinuous;
+            case "reader_quiz":
+                return readerQuiz;
+            case "reader_night_mode":
+                return readerNightMode;
+            case "reader_lang":
+                return readerLang;
+            case "settings_restore":
+                return settingRestore;
+            default:
+                return null;
+        }
     }
 
 
